Deleting blocked-call history goes through a handle that the helper only promises to be readable. When the database has fallen back to read-only, clearing one entry or the whole history fails confusingly. Both deletions should ask for a writable database.

Both history deletions, delete(int id) and deleteAll(), get their connection from getReadableDatabase() and then write through it. One runs a DELETE with execSQL and the other calls SQLiteDatabase.delete. On the platform, getReadableDatabase() normally returns the same read-write connection as getWritableDatabase(). If the database cannot be opened for writing, though, for example because storage is full, it falls back to opening the file read-only. The helper also keeps that connection, so later calls to getReadableDatabase() keep returning the read-only one. A deletion made in that state reaches SQLite and fails with a "readonly database" error. The real cause, that the store could not be opened for writing, is lost.

The fix is to ask for what these methods need. I use getWritableDatabase() in both, the same way the DAO's inserts already open the database before writing to these tables. getWritableDatabase() also replaces a cached read-only connection with a read-write one when it can. So once space frees up, deletions work again even if a read had forced the fallback earlier. I keep the reads in getCount and getBlockedHistry on getReadableDatabase(), because a read-only connection is fine for them. Catching and swallowing the error in the delete methods would hide a failed deletion from the history screen, which then would not match the table.

Nothing a caller passes or receives changes. Both methods stay void, the SQL is the same, and deleteAll still removes only rows of the history table and leaves the blacklist alone. The history screen calls delete with ids taken from the cursor and calls deleteAll as it does now. Take delete(5) with a healthy database. Today it opens the read-write connection and removes row 5, and after the change it does exactly the same. With a read-only fallback cached, today delete(5) gets the read-only connection and execSQL throws while writing. After the change, getWritableDatabase() first tries to reopen for writing. It either succeeds and removes row 5, or throws at open time with the reason the file cannot be written. I also extend the doc comment on delete so it states this.

A test should insert a few history rows, call delete on one id and check that only that row is gone. It should also check that an unknown id deletes nothing. Then it should call deleteAll and confirm the history is empty while getCount still reports the blacklist rows.

@@ -88,13 +88,17 @@
     /**
      * Removes the history row whose id matches. The id is an int joined into the SQL, so only a
      * number can end up in the WHERE clause. An id with no matching row deletes nothing.
+     * The database is opened for writing, so a store that cannot be written fails when it is
+     * opened instead of handing back a read-only connection that rejects the DELETE.
      */
     public void delete(int id){
-        SQLiteDatabase sqlDB = this.getReadableDatabase();
+        SQLiteDatabase sqlDB = this.getWritableDatabase();
         sqlDB.execSQL("DELETE FROM " + TABLE_BLOCKLIST +  " WHERE id="  + id);
     }
     public void deleteAll(){
-        SQLiteDatabase sqlDatabase = this.getReadableDatabase();
+        // Deleting is a write, so ask for a writable connection rather than a possibly read-only
+        // one.
+        SQLiteDatabase sqlDatabase = this.getWritableDatabase();
         // A null WHERE clause removes every row of the history table. The blacklist table is left
         // untouched.
         sqlDatabase.delete(TABLE_BLOCKLIST,null,null);
